Two DaySalesModel instances that both report isDiffFlag as false can still compare as unequal. This happens when one has never had its flag set and the other holds N, although every other value matches. Even assigning false to a model that already reads false can make it stop matching an identical one, and it changes its hash as well.

Equality and hashing should follow the flag as callers read it, so that any two models with the same isDiffFlag and the same other values match. Stored flag values, and what the setter writes, must stay as they are.

The flag has two faces in this class. It is stored as a nullable string, diffFlag, and callers read it through isDiffFlag, whose getter returns diffFlag == "Y". Null, N and any other string therefore all mean false to a caller. equals ignores that rule and compares diffFlag with other.diffFlag directly, and hashCode mixes in the hash of the raw string, or 0 when it is null. The class therefore treats as different two states that its own public property declares to be the same.

The case that is easiest to reach is the unset flag. The comment on isDiffFlag says that setting always writes Y or N, so assigning false to a model whose flag is null turns null into N. Nothing changes for a reader of the property, but the model no longer equals an otherwise identical one that was left alone. If such a model is already in a hash-based collection, its hash moves as well, and a lookup can miss it after an assignment that looks like a no-op. The program also keeps these models in an ArrayList named performanceDayList, where contains, indexOf and list equality all rely on equals.

Two otherwise empty models show the effect. The first is untouched, so diffFlag is null; the second has had isDiffFlag set to false, so diffFlag is "N". Today the comparison of null with "N" makes equals return false. The hashes differ too: the first is 0, while the second is 78, the hash of "N", multiplied by 31 three times, which gives 2323698. With the flag taken through isDiffFlag, both sides read false, equals returns true, and both hashes come out as 36851467, because false hashes to 1237 and goes through the same three multiplications.

A model holding "Y" must stay different from both of those, and it does: isDiffFlag is true on one side and false on the other, so equals still returns false. Its hash contribution becomes 1231 instead of 89, which still differs from the 1237 for false. Two models that both hold "Y" match as before. The one further shift is for an unexpected string such as "X", which now matches null and "N". That follows from the rule that everything except Y reads as false, so I want it covered by the same fix rather than treated as a special case.

I considered making the setter skip the write when the flag already reads as the requested value. That would stop a harmless assignment from disturbing equality, but a model that arrives with null would still differ from one that arrives with "N". It would also leave null where "N" is written today, and whatever consumes the stored string may depend on that. Giving diffFlag a default of "N" has a similar weakness, since a null could probably still arrive from deserialised data. Comparing the interpreted value solves every case and leaves the stored string alone.

equals and hashCode have to change together. If only equals moved to isDiffFlag, the two example models would be equal with hashes 0 and 2323698, which breaks the hashCode contract. The remaining five comparisons stay as they are, and so does the order in which the fields are mixed. Hash values do change for every model, so it is worth checking that nothing persists them, though that would be unusual.

Because the class is Serializable, I also prefer not to introduce a helper member for this. Reading the existing property in both methods needs no new field or method, so the serialised fields and the class's declared members stay the same. The comments need attention, however: the header says that all six stored values must agree, and the one on hashCode says that null fields count as 0. Neither would hold for the flag any more.

A test should pin down that an untouched model and one set to false are equal with equal hashes, and that assigning false to an untouched model leaves its hash unchanged. It should also check that a model set to true equals neither of them, and that two models differing only in companySaleSumFormat remain unequal. The null and "N" states are both reachable through the public property alone, so none of this needs reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's sales figures. Being Serializable lets a list of them travel as an Intent extra.
  * The difference flag is stored as the string Y or N and exposed as a Boolean through isDiffFlag.
- * equals and hashCode cover every stored field, private ones included, so two instances match only
- * when all six values agree.
+ * equals and hashCode cover every field, private ones included. Five of them are compared as stored.
+ * The difference flag is compared as isDiffFlag reads it, so a flag that was never set matches N.
  */
 package app.check.daysales
 
@@ -27,6 +27,9 @@
     /**
      * Any stored value other than Y, including null or N, reads as false. Setting always writes Y
      * or N, so a null flag becomes N after the first write.
+     *
+     * equals and hashCode use this value and not the stored string. Writing false to a model that
+     * already reads false therefore changes neither its hash nor which models it equals.
      */
     var isDiffFlag: Boolean
         get() = diffFlag == "Y"
@@ -53,7 +56,8 @@
 
         if (companySaleSum != other.companySaleSum) return false
         if (companySaleSumFormat != other.companySaleSumFormat) return false
-        if (diffFlag != other.diffFlag) return false
+        // Compare the flag as callers read it: null, N and any other non-Y string all mean false.
+        if (isDiffFlag != other.isDiffFlag) return false
         if (shopSaleSum != other.shopSaleSum) return false
         if (performanceDateFormat != other.performanceDateFormat) return false
         if (performanceDateTime != other.performanceDateTime) return false
@@ -62,13 +66,14 @@
     }
 
     /**
-     * Mixes the same six fields as equals, in the same order, with multiplier 31 and 0 for null
-     * fields, so equal models give equal hashes.
+     * Mixes the same six values as equals, in the same order, with multiplier 31, so equal models
+     * give equal hashes. A null string counts as 0, except for the difference flag: it goes in as
+     * the Boolean from isDiffFlag, because equals treats a null flag and N as the same.
      */
     override fun hashCode(): Int {
         var result = companySaleSum?.hashCode() ?: 0
         result = 31 * result + (companySaleSumFormat?.hashCode() ?: 0)
-        result = 31 * result + (diffFlag?.hashCode() ?: 0)
+        result = 31 * result + isDiffFlag.hashCode()
         result = 31 * result + (shopSaleSum?.hashCode() ?: 0)
         result = 31 * result + (performanceDateFormat?.hashCode() ?: 0)
         result = 31 * result + performanceDateTime.hashCode()
